Every time a consignment is read, all five of its many-to-one links are fetched straight away: the owning file, both locations and both addresses. Screens and queries that list many consignments pay for rows they never touch. When the consignments come from a query, this can mean a separate select for each distinct linked row. The links should load only when code actually uses them. Paths that need everything, such as the exporters and the message generators, should still be able to load a consignment and all its links in one query, selected by a documented graph name.

The entity declares five @ManyToOne associations: file, loadingLocation, dischargeLocation, senderAddress and recipientAddress. None of them sets a fetch type, so JPA's default for many-to-one applies, and that default is EAGER. Whenever a Consignment is materialised, the provider must also materialise the BicsFile, two Location rows and up to two Address rows behind it. This holds whether or not the caller ever calls the matching getter.

With a plain find by key, a provider can often fold eager links into one joined select. With a JPQL or criteria query that returns a list of consignments, eager to-one links are usually resolved afterwards. That means a separate select for each distinct referenced row that is not already in the persistence context. Take 20 consignments of one file, each with its own sender and recipient address, spread over 3 distinct locations. Today that can take the list query plus up to 1 select for the file, 3 for locations and 40 for addresses, so roughly 45 round trips before the caller has done anything. Code that only needs the identification, the remarks or the handling status pays for all of them.

The obvious remedy is to declare each association with fetch = FetchType.LAZY. With that, the same list of 20 consignments costs one select, and each link is loaded only when a getter is first dereferenced. The join columns and foreign keys stay as they are. The table layout, the not-null rules on file_key, loading_location_key and discharge_location_key, and the nullable address columns don't change at all, so stored data and the schema are unaffected.

Making everything lazy moves the cost rather than removing it for paths that really read every link. The exporter reads getLoadingLocation and getDischargeLocation for every consignment. The ERI generators read the sender and recipient addresses and the discharge time. If those paths just switch to lazy loading, they trade an eager secondary select for a lazy one per row, which is no better. So I also want to give them a cheap way to load everything in one query. A JPA named entity graph on the class does exactly this. Declaring a @NamedEntityGraph that lists the five association attributes lets a caller pass it as a fetch or load graph hint on a find or a query, and the provider then joins all five links into the main select.

The graph name has to be usable from other modules without repeating a string literal, so I add a public constant GRAPH_WITH_LINKS holding "Consignment.withLinks". I reference it from the annotation as Consignment.GRAPH_WITH_LINKS. A class-level annotation is outside the class body's scope, so the qualified form is the one that compiles. The value is a literal, which makes the constant a compile-time constant and lets an annotation attribute use it. Nothing else in the program depends on the name yet, so choosing it now breaks no one.

I considered two alternatives that the code itself suggests. One is to keep the locations eager because they are reference data and probably already sit in the persistence context. Even so, the provider still has to check each one, and in a fresh context they are not there. The cost is the same kind as the addresses, just smaller, so treating all five alike keeps the rule simple. The other is to make only the optional address links lazy, on the theory that a nullable link is the expensive one. But a lazy optional many-to-one is fine here. The foreign key lives on this table, so a null sender_address_key simply yields a null field, and a non-null key yields a proxy without a query. Being optional doesn't force eager loading the way a one-to-one mapped from the other side would.

The file link deserves a word of its own. getFile() is the only accessor for it, since there is no setter. Callers mostly build consignments through the constructor with a file they already hold, so on the write path the field holds a real instance anyway. On the read path, a lazy proxy still answers questions about its identifier without initialising. Code that only compares or groups by the file's key therefore gets cheaper as well.

Proxies are where the edge cases lie. The first is detachment. A lazy link accessed after its persistence context is closed throws a lazy initialisation error, where today it silently returns data. Callers such as the exporters and the ERI generators call these getters. They probably run inside a transaction or an open session, but that still has to be checked for each one. Any path that hands consignments across a transaction boundary should load them through the new graph. The second is the target classes. Consignment itself is final, which would prevent proxying Consignment, but that is not what happens here. The proxies are of BicsFile, Location and Address. If any of those classes is final, the provider can't proxy it and probably falls back to eager loading for that link, which is correct but loses the gain, so that is worth confirming. The third is identity: a proxy is a subclass instance, so code that tests getClass() equality on a Location or Address would behave differently. Comparisons through the key or through instanceof are unaffected.

The class-level comment currently says that the three required links must be set before flushing. That stays true, but it now also needs to say that the links are lazy and that the graph exists for paths that need them all. Otherwise the next reader will wonder why a list screen's data is missing outside a transaction. I also put a short comment on each association so that a future change back to eager is a conscious choice. I add the imports FetchType, NamedEntityGraph and NamedAttributeNode. All three come from jakarta.persistence, which the file already imports from.

Let me walk through the example again under the new mapping. A query for the 20 consignments of a file now issues one select. If the caller then reads getRemarks() and getHandling() on each, nothing more happens. If the exporter runs the same query with the "jakarta.persistence.fetchgraph" hint set to the entity graph named by GRAPH_WITH_LINKS, it gets one select that joins the file, both locations and both addresses. The rows then arrive fully populated, so the later getLoadingLocation() calls cost nothing. Without the hint, the exporter still works, but it touches each location and address lazily, which at worst matches today's count.

Setters are unaffected. setLoadingLocation, setSenderAddress and the rest assign a field, and a managed entity flushes the foreign key the same way whether the previous value was a proxy or a real instance. The importer constructs a consignment and sets every link explicitly, so its behaviour does not change. ECargoStatus handling, the identification and remarks columns, and the timestamp columns are untouched.

A test should pin down three things. First, loading consignments with a JPQL query and checking PersistenceUnitUtil.isLoaded on loadingLocation, dischargeLocation, senderAddress, recipientAddress and file should report false for each. Second, the same query with the fetch graph hint should report true for all five, and a statement counter, if the test setup has one, should show a single select. Third, a consignment with null sender and recipient addresses should still come back with null for both getters rather than a proxy, and one with both set should return addresses whose keys match the stored foreign keys.

@@ -5,6 +5,13 @@
  * through setters. The file can't be changed afterwards because the class has no setter for it.
  * All three required many-to-one links must be set before the entity is flushed, since their join
  * columns are declared not null.
+ *
+ * All five many-to-one links are fetched lazily, so reading a list of consignments costs one
+ * select and each link is only loaded when its getter is first used inside a persistence context.
+ * Code that needs every link, such as exporters and message generators, should load consignments
+ * with the entity graph named by GRAPH_WITH_LINKS as a fetch or load graph hint; the provider then
+ * joins the file, both locations and both addresses into the same select. Accessing a link that
+ * was not loaded after the persistence context is closed fails instead of returning data.
  */
 package nl.raldarel.bics2.common.entity.file;
 
@@ -12,9 +19,12 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
+import jakarta.persistence.FetchType;
 import jakarta.persistence.ForeignKey;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedAttributeNode;
+import jakarta.persistence.NamedEntityGraph;
 
 import java.time.OffsetDateTime;
 
@@ -24,6 +34,13 @@
 import nl.raldarel.bics2.common.persistence.internal.audit.AbstractAuditLog;
 
 @Entity
+@NamedEntityGraph(name = Consignment.GRAPH_WITH_LINKS, attributeNodes = {
+		@NamedAttributeNode("file"),
+		@NamedAttributeNode("loadingLocation"),
+		@NamedAttributeNode("dischargeLocation"),
+		@NamedAttributeNode("senderAddress"),
+		@NamedAttributeNode("recipientAddress")
+})
 @AbstractAuditLog.NotAuditable
 public final class Consignment extends BaseEntity {
 
@@ -34,14 +51,29 @@
 	private static final int MAX_IDENTIFICATION_LEN = 35;
 	private static final int MAX_REMARKS_LEN = 255;
 
-	@ManyToOne(optional = false)
+	/**
+	 * Name of the entity graph that fetches the file, both locations and both addresses together
+	 * with the consignment in a single select; pass it as a fetch or load graph hint on paths that
+	 * read every link.
+	 */
+	public static final String GRAPH_WITH_LINKS = "Consignment.withLinks";
+
+	/**
+	 * Lazy: callers usually already hold the file, and a proxy answers identifier questions without
+	 * loading the file row.
+	 */
+	@ManyToOne(optional = false, fetch = FetchType.LAZY)
 	@JoinColumn(name = "file_key", nullable = false, foreignKey = @ForeignKey(name = "fk_consignment_file"))
 	private BicsFile file;
 
 	@Column(length = MAX_IDENTIFICATION_LEN)
 	private String identification;
 
-	@ManyToOne(optional = false)
+	/**
+	 * Lazy: listing consignments should not load reference data per row; use GRAPH_WITH_LINKS when
+	 * every location is needed.
+	 */
+	@ManyToOne(optional = false, fetch = FetchType.LAZY)
 	@JoinColumn(name = "loading_location_key", nullable = false, foreignKey = @ForeignKey(name = "fk_consignment_loadingloc"))
 	private Location loadingLocation;
 
@@ -52,18 +84,28 @@
 	@Column(columnDefinition = "timestamp")
 	private OffsetDateTime loadingDateTime;
 
-	@ManyToOne(optional = false)
+	/**
+	 * Lazy for the same reason as the loading location.
+	 */
+	@ManyToOne(optional = false, fetch = FetchType.LAZY)
 	@JoinColumn(name = "discharge_location_key", nullable = false, foreignKey = @ForeignKey(name = "fk_consignment_dischargeloc"))
 	private Location dischargeLocation;
 
 	@Column(columnDefinition = "timestamp")
 	private OffsetDateTime dischargeDateTime;
 
-	@ManyToOne(optional = true)
+	/**
+	 * Lazy; the foreign key lives on this table, so a null key still yields null here without a
+	 * query, and a set key yields a proxy that loads on first use.
+	 */
+	@ManyToOne(optional = true, fetch = FetchType.LAZY)
 	@JoinColumn(name = "sender_address_key", nullable = true, foreignKey = @ForeignKey(name = "fk_consignment_senderaddress"))
 	private Address senderAddress;
 
-	@ManyToOne(optional = true)
+	/**
+	 * Lazy for the same reason as the sender address.
+	 */
+	@ManyToOne(optional = true, fetch = FetchType.LAZY)
 	@JoinColumn(name = "recipient_address_key", nullable = true, foreignKey = @ForeignKey(name = "fk_consignment_recipientaddress"))
 	private Address recipientAddress;
 
